Saving a file is not crash-safe. Today the target file is truncated to nothing before the new bytes are written, so if the write throws partway (storage full, card pulled, the application killed), the previous content is gone and the file is left empty or half-written. This affects the debug log and the text the input form saves. A save that fails should leave the old file exactly as it was. If a save is interrupted after the old version has been moved aside, the next read of that path should bring the old version back instead of reporting the file as missing.

Today `writeFile` first opens the parent directory and creates it if it is missing. It then opens the target itself with `numbers[3]` as the mode. If the target exists it calls `connection.truncate(0L)`, otherwise `connection.create()`, and only after that does it open an output stream, write, flush and report success. Any `Throwable` in that sequence yields the failure expression, and the streams and connection are closed in `finally`. The order is the problem. By the time `stream.write(data)` runs, the old content has already been discarded. A failure during the write, or a process that dies between truncation and flush, leaves a zero-length or partial file and no way back. `writeText` simply encodes with `charset` and delegates, so it shares the weakness. The debug log and the form's save both go through `writeText`.

The usual fix on a file system without an atomic replace is to write the new content to a sibling file, check it, and only then swap it in. JSR-75's `FileConnection` has `rename(String newName)`, which takes a bare name within the same directory and fails if that name already exists. It has no "replace" operation. The swap therefore takes three steps: move the current target aside to a backup name, rename the freshly written sibling to the target name, then delete the backup. Every intermediate state then holds at least one complete copy on disk.

I considered a simpler option that the existing code almost suggests: keep the truncate-and-write but first copy the old bytes into memory, and write them back on failure. That does nothing for the case that matters most, the process dying mid-write, because the in-memory copy dies with it. Writing beside the target and renaming is the only approach that survives an abrupt stop.

The new `writeFile` keeps the parent-directory block exactly as it is. It then builds `tempPath` as `path + TEMP_SUFFIX` and `backupPath` as `path + BACKUP_SUFFIX`. The two suffixes are plain string constants next to the other static fields, because they are new names of my own and not part of any stored format the program already reads. The old write body moves unchanged into a private `writeRaw(path, data)`, which the new code calls with `tempPath`. Truncating a stale temp file left over from an earlier crash is exactly right there, since a temp file never holds anything worth keeping.

After `writeRaw` reports success I reopen the temp file in a fresh connection and compare `fileSize()` with `data.length`. A second connection matters because some implementations report a cached size on the connection that did the writing. If either the write or the size check fails, I delete the temp file and return failure. The target has not been touched at that point.

If the target exists, any backup still lying around is older than it. That happens when a previous save completed its renames but failed to delete the backup. I delete such a backup first, because `rename` refuses to overwrite. Then I rename the target to the backup name. If that rename fails, I delete the temp file and return failure, and the target is again untouched. Next comes the rename of the temp file to the target's name. If that fails, I rename the backup back to the target name so the path does not vanish, delete the temp file and return failure. Only when everything has worked do I delete the backup and return the success expression the method already used.

Because `rename` wants a name and not a URL, I need the last path segment. The file already cuts paths with `path.lastIndexOf(numbers[2]) + numbers[0]` to get the directory including its separator. A small `fileName(path)` helper takes the substring from that same index, so the name split agrees exactly with the directory split that `writeFile` and `getStorageDirectory` already use. The other helpers, `exists`, `deleteFile`, `renameFile` and `hasSize`, each open their own connection with the same read or read-write mode expressions as the existing code. They swallow `Throwable` as the rest of the file does, close through `closeConnection`, and, apart from `deleteFile`, report failure with the same expressions `writeFile` returns. I also give each of them the same leading guard block that every other method in the class carries, so they read like the rest of the file.

The one state that can outlive a crash without repairing itself is this: the target has been moved to the backup name and the temp file has not yet been renamed into place. A reader would then find nothing at `path`. So `readFile` now calls `restoreBackup(path)` before opening the file. If nothing exists at `path` but `path + BACKUP_SUFFIX` does, it renames the backup back to the target's name and reading continues as before. I deliberately restore the backup and not the temp file. The backup is the last version that was ever fully in place, so it is the conservative choice and needs no reasoning about how far the interrupted save got. A temp file that is left behind is harmless: the next save truncates and reuses it.

Callers will notice two things. During a save, a sibling file with the temp suffix, and briefly one with the backup suffix, appears in the same directory. On the happy path both are gone again when `writeFile` returns. And `readFile` on a path that is missing but has a backup now returns the backup's content instead of null. TextInputForm's load call is one such caller, and for it that is the point of the change. `writeFile`, `writeText` and `readFile` keep their signatures, and success and failure keep the same return expressions. `getStorageRoot`, `getStorageDirectory` and `readResource` are not involved.

For an example, take `writeText(logPath, text)` where the target already holds 500 bytes and the card fills up after 100 of 300 new bytes. Under the present lines the target is truncated to zero, the write throws, the method returns failure, and the log is left with about 100 bytes of the new text and none of the old. Under the new lines the 100 bytes land in `logPath + TEMP_SUFFIX`, `writeRaw` returns failure, the temp file is deleted, and `logPath` still holds its original 500 bytes.

For a second example, suppose a previous save was killed right after the target was renamed to the backup name. Today `readFile(inputPath)` finds nothing at `inputPath` and returns null, so the form shows nothing. With the change, `restoreBackup` sees the missing target and the existing backup, renames the backup back to the target's name, and `readFile` returns the earlier saved text.

There are edge cases. An empty `data` array writes a zero-length temp file, and `hasSize` accepts zero against zero, so empty saves still succeed. If `exists(path)` itself fails and wrongly reports false, the code skips the move-aside step. The later rename into an occupied name then fails, the attempted restore of a non-existent backup does nothing, the temp file is deleted, and the original survives. If the final delete of the backup fails, the next save removes that stale backup before moving the target aside, so old backups never accumulate.

A test should pin down several things. A successful write replaces content and leaves no temp or backup sibling. A write whose output stream throws leaves the previous bytes intact and no temp file. A read of a missing path with a backup present returns the backup's text and leaves the file back under the target name. A save over a target that has a stale backup next to it still succeeds.

@@ -17,6 +17,11 @@
     private static String fallbackPath;
     private static String charset;
 
+    // suffix of the sibling file new content is written to before it replaces the target
+    private static final String TEMP_SUFFIX = ".tmp";
+    // suffix the previous version is kept under while the new one is moved into place
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static int[] numbers;
     private static String numberData;
 
@@ -123,6 +128,44 @@
         }
     }
 
+    private static boolean exists(String path) {
+        if (opaqueValue != opaqueValue) {
+            // 一些不透明谓词
+            int opaque = opaqueValue;
+        }
+
+        FileConnection connection = null;
+
+        try {
+            connection = (FileConnection) Connector.open(path, numbers[0]);
+            return connection.exists();
+        } catch (Throwable e) {
+            return numbers[1] != 0;
+        } finally {
+            closeConnection(connection);
+        }
+    }
+
+    private static void deleteFile(String path) {
+        if (opaqueValue != opaqueValue) {
+            // 一些不透明谓词
+            int opaque = opaqueValue;
+        }
+
+        FileConnection connection = null;
+
+        try {
+            connection = (FileConnection) Connector.open(path, numbers[3]);
+            if (connection.exists()) {
+                connection.delete();
+            }
+        } catch (Throwable e) {
+        } finally {
+            closeConnection(connection);
+        }
+    }
+
+    // writes to a sibling file first and swaps it in, so a failed save never destroys the previous content
     public static boolean writeFile(String path, byte[] data) {
         if (opaqueValue != opaqueValue) {
             // 一些不透明谓词
@@ -141,6 +184,41 @@
         } catch (Throwable e) {
         } finally {
             closeConnection(dirConnection);
+        }
+
+        String tempPath = path + TEMP_SUFFIX;
+        String backupPath = path + BACKUP_SUFFIX;
+
+        // write the new content beside the target first, so a failed write leaves the old file untouched
+        if (!writeRaw(tempPath, data) || !hasSize(tempPath, data.length)) {
+            deleteFile(tempPath);
+            return numbers[1] != 0;
+        }
+
+        if (exists(path)) {
+            // whatever backup is still around is older than the current target
+            deleteFile(backupPath);
+            if (!renameFile(path, fileName(backupPath))) {
+                deleteFile(tempPath);
+                return numbers[1] != 0;
+            }
+        }
+
+        if (!renameFile(tempPath, fileName(path))) {
+            // bring the previous version back so the target does not disappear
+            renameFile(backupPath, fileName(path));
+            deleteFile(tempPath);
+            return numbers[1] != 0;
+        }
+
+        deleteFile(backupPath);
+        return numbers[0] != 0;
+    }
+
+    private static boolean writeRaw(String path, byte[] data) {
+        if (opaqueValue != opaqueValue) {
+            // 一些不透明谓词
+            int opaque = opaqueValue;
         }
 
         FileConnection connection = null;
@@ -172,11 +250,55 @@
         }
     }
 
+    private static boolean hasSize(String path, int expected) {
+        if (opaqueValue != opaqueValue) {
+            // 一些不透明谓词
+            int opaque = opaqueValue;
+        }
+
+        FileConnection connection = null;
+
+        try {
+            // a fresh connection, so the size is not a value cached by the writing connection
+            connection = (FileConnection) Connector.open(path, numbers[0]);
+            return connection.exists() && connection.fileSize() == (long) expected;
+        } catch (Throwable e) {
+            return numbers[1] != 0;
+        } finally {
+            closeConnection(connection);
+        }
+    }
+
+    private static boolean renameFile(String path, String newName) {
+        if (opaqueValue != opaqueValue) {
+            // 一些不透明谓词
+            int opaque = opaqueValue;
+        }
+
+        FileConnection connection = null;
+
+        try {
+            connection = (FileConnection) Connector.open(path, numbers[3]);
+            if (!connection.exists()) {
+                return numbers[1] != 0;
+            }
+
+            connection.rename(newName);
+            return numbers[0] != 0;
+        } catch (Throwable e) {
+            return numbers[1] != 0;
+        } finally {
+            closeConnection(connection);
+        }
+    }
+
     public static String readFile(String path) {
         if (opaqueValue != opaqueValue) {
             // 一些不透明谓词
             int opaque = opaqueValue;
         }
+
+        restoreBackup(path);
 
         FileConnection connection = null;
         InputStream stream = null;
@@ -217,6 +339,29 @@
                 connection.close();
             } catch (Throwable e) {
             }
+        }
+    }
+
+    private static String fileName(String path) {
+        if (opaqueValue != opaqueValue) {
+            // 一些不透明谓词
+            int opaque = opaqueValue;
+        }
+
+        // the part after the directory that writeFile cuts off for the parent
+        return path.substring(path.lastIndexOf(numbers[2]) + numbers[0]);
+    }
+
+    private static void restoreBackup(String path) {
+        if (opaqueValue != opaqueValue) {
+            // 一些不透明谓词
+            int opaque = opaqueValue;
+        }
+
+        // a save interrupted after the old file was moved aside leaves only the backup behind
+        String backupPath = path + BACKUP_SUFFIX;
+        if (!exists(path) && exists(backupPath)) {
+            renameFile(backupPath, fileName(path));
         }
     }
 
